FlexItem accepts any value it is given. A negative width or height, whether set directly or through the main and cross size setters, is stored as is. It only shows up later as a child laid out with its right edge left of its left edge, and by then it is far from the code that produced it. A NaN grow weight silently turns into "no weight". An infinite weight is kept and can break the later share-out of space. Bad values should be refused where they are set, with a message that names the field and, for main and cross sizes, the screen axis and direction.

FlexItem holds a child's width and height, its margins, a grow weight and the offsets that the layout computes. setMainSize and setCrossSize pick width or height depending on whether config.getFlexDirection() is 0. setWidth and setHeight write the fields directly. setFlexGrow stores any float. None of these setters looks at the value. A wrong number is stored without complaint, and the first sign of it comes much later and somewhere else.

Sizes are where this hurts most. A negative size has no meaning for a box that becomes a view's bounds. FormLayout ends up calling child.layout(left, top, left + item.getWidth(), top + item.getHeight()), so a width of -3 gives a right edge three pixels left of the left edge. FlexLine also adds getMainSize() into its running mainSize, so the same negative value shrinks the line total and throws off the free space that alignment works from. When someone finally notices that a view is missing or misplaced, nothing points back to the call that wrote the size.

The axis mapping makes the failure harder to trace. If setMainSize(-3) runs while the direction is not 0, the bad value lands in height. A developer who reads only the FormLayout call sees getHeight() return -3 and has no hint that a main-size write caused it. So the error should name both sides. It should say which setter was called (main or cross size), and which field that meant for the current direction (width or height, row or column).

I plan one small private static helper, checkSize, that takes a name and a size. It throws IllegalArgumentException when the size is below zero and returns the size unchanged otherwise, which lets each setter stay a single assignment. In setMainSize and setCrossSize the existing if/else on the direction already tells which field is being written, so each branch passes a fixed literal such as "main size (width in row direction)" or "cross size (width in column direction)". That avoids building a string on every call, and it avoids reading the direction a second time just for the message. setWidth and setHeight pass plain "width" and "height", because those callers chose the field themselves.

I also thought about validating once in the layout pass instead, for instance when FlexLine adds items. That is later than the point where the value is produced, and it would put FlexItem's own invariant into a sibling class. Checking in the setters keeps the rule next to the fields it protects and turns the failure into a stack trace that starts at the guilty caller.

Margins stay as they are. Android layout params allow negative margins, and FormLayout copies them straight from lp, so refusing them would break layouts that work today. The offsets are left alone too. A main or cross offset can reasonably go negative when content overflows or is centred in a smaller line, and getMainPosition and getCrossPosition just pass them through.

The grow weight has different rules. By the field comment, a negative weight means "none set, use the config's minimumSize", and 0 counts as set. hasFlexGrow tests flexGrow >= 0.0f. A NaN fails every comparison, so setFlexGrow(Float.NaN) today quietly becomes "no weight". That is almost certainly an arithmetic slip upstream, not a deliberate choice, and it should fail loudly. Positive infinity passes hasFlexGrow and is handed out as a weight. Any share-out that divides by the total weight probably turns that into NaN sizes, though I still have to check how FlexLayoutUtil combines the weights. Negative infinity is still a negative number and so still means "none". I keep it accepted so that the documented "negative means none" rule holds for every negative value. The message gives the rule and the value, for example "flex grow must be a finite weight, or negative for none, got NaN". The field comment gains a sentence saying what setFlexGrow rejects, so the documentation stays true.

Here are two concrete cases. In row direction, setMainSize(-3) today sets width to -3, and getMainSize() returns -3 to FlexLine. With the change it throws IllegalArgumentException with "main size (width in row direction) must not be negative, got -3", and width keeps its old value. setFlexGrow(Float.NaN) today stores NaN, and hasFlexGrow() returns false. With the change it throws "flex grow must be a finite weight, or negative for none, got NaN". setFlexGrow(-1f), setFlexGrow(0f) and setMainSize(0) all behave exactly as before.

This is a visible change for callers: negative sizes and NaN or positive-infinite weights now throw where they used to be stored. The known callers should be fine. FormLayout passes child.getMeasuredHeight(), which is not negative for a measured view. FlexLayoutUtil passes childRect.width() - item.getMainMargin() and childRect.height() - item.getCrossMargin(). Those are probably never negative, because the rect is most likely built from the item's size plus its margins. That still has to be checked, since a rect narrower than the margins would now throw where it used to store a negative size. Nothing else about the getters or the stored values changes.

Tests should cover each setter at -1, at 0 and at a positive value. For setMainSize and setCrossSize they should run in both directions, so each of the four messages is seen and the right field is shown to stay untouched after the throw. For setFlexGrow, tests should check that NaN and Float.POSITIVE_INFINITY throw, and that Float.NEGATIVE_INFINITY, -1f and 0f are accepted with hasFlexGrow() giving false, false and true.

One small point of style. The helper sits at the end of the class with the other late additions. It is static, because it needs nothing from the instance. Its javadoc says what it returns and when it throws, in the same comment style as the rest of the class.

The result is the same mapping and the same fields, with bad values stopped where they come in and messages that name the axis, so a reader does not have to work out which of width or height a main-size call reached.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * A negative weight means none is set, and the config's minimumSize is used instead; 0 counts
-	 * as set.
+	 * as set. NaN and positive infinity are refused by setFlexGrow, since they cannot be shared
+	 * out as a weight.
 	 */
 	private float flexGrow;
 	private final FlexContainerConfig config;
@@ -46,15 +47,21 @@
 		return config.getFlexDirection() == 0 ? width : height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if mainSize is negative; the message names the field it
+	 *             would have been written to for the current direction
+	 */
 	public void setMainSize(final int mainSize)
 	{
 		if (config.getFlexDirection() == 0)
 		{
-			this.width = mainSize;
+			this.width = checkSize("main size (width in row direction)",
+					mainSize);
 		}
 		else
 		{
-			this.height = mainSize;
+			this.height = checkSize("main size (height in column direction)",
+					mainSize);
 		}
 	}
 
@@ -73,15 +80,21 @@
 		return config.getFlexDirection() == 0 ? height : width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if crossSize is negative; the message names the field it
+	 *             would have been written to for the current direction
+	 */
 	public void setCrossSize(final int crossSize)
 	{
 		if (config.getFlexDirection() == 0)
 		{
-			this.height = crossSize;
+			this.height = checkSize("cross size (height in row direction)",
+					crossSize);
 		}
 		else
 		{
-			this.width = crossSize;
+			this.width = checkSize("cross size (width in column direction)",
+					crossSize);
 		}
 	}
 
@@ -96,8 +109,18 @@
 		return flexGrow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if flexGrow is NaN or positive infinity; any negative
+	 *             value, negative infinity included, still means no weight is set
+	 */
 	public void setFlexGrow(float flexGrow)
 	{
+		if (Float.isNaN(flexGrow) || flexGrow == Float.POSITIVE_INFINITY)
+		{
+			throw new IllegalArgumentException(
+					"flex grow must be a finite weight, or negative for none, got "
+							+ flexGrow);
+		}
 		this.flexGrow = flexGrow;
 	}
 
@@ -151,9 +174,12 @@
 		return width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if width is negative
+	 */
 	public void setWidth(int width)
 	{
-		this.width = width;
+		this.width = checkSize("width", width);
 	}
 
 	public int getHeight()
@@ -161,9 +187,12 @@
 		return height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if height is negative
+	 */
 	public void setHeight(int height)
 	{
-		this.height = height;
+		this.height = checkSize("height", height);
 	}
 
 	public int getCrossOffset()
@@ -196,4 +225,18 @@
 	public int getCrossPosition() {
         return config.getFlexDirection() == 0 ? crossOffset : mainOffset;
     }
+
+	/**
+	 * Returns size unchanged, or throws if it is negative, naming the field so the caller can tell
+	 * which axis received the bad value.
+	 */
+	private static int checkSize(final String name, final int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got " + size);
+		}
+		return size;
+	}
 }
